When a job is cancelled, its watcher interrupts the captured thread, but the reason for the cancellation is thrown away. The blocked code only gets an InterruptedException. It cannot tell whether its own job was cancelled or something else interrupted the thread, so it has to guess how to report the failure.

Let code holding the watcher ask whether the job's cancellation interrupted the thread. Also let it turn a caught InterruptedException into a cancellation failure that carries the original reason. An interrupt from elsewhere must come back as the same exception. Existing cancel and dispose behaviour must stay as it is.

The watcher ties a job's cancellation to one thread. When cancel wins the compare-and-set from 0 to 2, it interrupts the stored thread, sets the state to 3 and returns. The cause it receives plays no part in that sequence and is not stored anywhere in it. Once cancel returns, the only trace of the event is the number 3, and the reason the job ended is lost to the thread that was stopped.

This matters because an interrupt carries no information of its own. Suppose a job is cancelled with an IllegalStateException reading "camera closed" while the thread sleeps. Today the sleep ends in an InterruptedException, the state becomes 3, and nothing on the watcher can supply the "camera closed" exception. If some other component interrupts the same thread while the job is healthy, the sleep ends in the same kind of exception with the state still 0. The state already separates the two cases, but nothing puts that in a form a caller can use, and the cause is missing.

I want the watcher to answer both questions, since it is the one object that knows who sent the interrupt. Code outside already reads the state through STATE_UPDATER and reports bad values through illegalState, so a caller could compare the number itself. That would spread the meaning of 0, 1, 2 and 3 further and still would not recover the cause. For the same reason I leave the numbers and the updater alone and add no new state.

The place where the cause is stored needs care. Writing it before the compare-and-set would let a cancel that loses the race overwrite the winner's reason, or record one when dispose had already won. Writing it after the state becomes 3 would let a reader see 3 and find nothing. So I store it after the move to 2 and before the interrupt. Only the winner gets there, and the following volatile write of 3 publishes the value. A plain field is then enough, provided readers look at it only after they have seen 3.

That leaves a reader that arrives during state 2. The interrupt may already have woken the thread, so the exception can be in hand while cancel has not yet written 3. Answering "not ours" there would be wrong in exactly the case that matters. The existing comment says dispose spins through this window, and I follow the same rule: the query loops until the state is 3. The window covers only a field write and the interrupt call, so a heavier waiting scheme isn't justified. An unknown number goes to illegalState.

For the conversion I build a new CancellationException on the interrupted thread rather than rethrowing the stored cause. The cause probably reaches other observers of the job too, so attaching a suppressed exception to it would alter an object I don't own. The new exception has the job's reason as its cause and the InterruptedException as suppressed, so both the reason and the blocking point survive. If the reason is null, the InterruptedException becomes the cause. In the camera example the caller now gets a CancellationException whose cause is the "camera closed" exception. In the foreign case, with state 0, it gets back the very InterruptedException it passed in.

I keep the yes-or-no query public next to the conversion because a blocking call doesn't always end in an InterruptedException. Channel I/O, for instance, reports an interrupt with an exception type of its own. Accepting any exception in the conversion would invite callers to relabel unrelated failures, so it takes only InterruptedException and the query serves the rest.

One overlap can't be resolved. A foreign interrupt may wake the thread, and the job may then be cancelled before the caller asks. The state is 3 by then, so the exception is reported as a cancellation. I accept that, because the job really is cancelled. Neither new method touches the interrupt flag, so clearing it stays with dispose. The caller I know of creates the watcher, registers it, stores the handle and calls dispose, and all of that works as before. It has to adopt the conversion separately to benefit.

Tests should pin down a cancel with a reason, where the converted exception has that exact object as cause and the InterruptedException as suppressed, and a cancel with null. They should check that an active watcher and one disposed before cancel both answer false and return the same InterruptedException instance. A second cancel with another reason must not replace the first. Converting after dispose following a cancel should still give the stored reason.

@@ -2,16 +2,21 @@
  * Links a job's cancellation to the thread that created this object. cancel and dispose each loop
  * on a compare-and-set of one int state, so from state 0 only one of them wins: cancel interrupts
  * the thread, and dispose releases the stored handle. After a cancel has completed, dispose clears
- * the interrupt flag instead.
+ * the interrupt flag instead. The cause given to the winning cancel is kept, so the thread can tell
+ * the job's interrupt from a foreign one and report the former as a cancellation.
  */
 package unnamed;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
 public final class InterruptibleJob extends JobHolderBase {
     public static final AtomicIntegerFieldUpdater STATE_UPDATER = AtomicIntegerFieldUpdater.newUpdater(InterruptibleJob.class, "_state$volatile");
     public final Thread thread;
     private volatile int _state$volatile;
+    // Written only by the cancel call that moves the state from 0 to 2, and read only after the
+    // state is seen as 3, so the volatile state write publishes it.
+    private Throwable cancelCause;
     /** The completion handle the job returned for this watcher, disposed with it. */
     public kotlinx.coroutines.DisposableHandle node;
 
@@ -40,6 +45,9 @@
                 // State 2 is held while interrupt() runs, so a concurrent dispose keeps spinning
                 // until the interrupt is delivered and the state reaches 3.
                 if (updater.compareAndSet(this, current, 2)) {
+                    // Stored before the interrupt, and only by the winner of the state change, so a
+                    // later cancel cannot replace the reason.
+                    this.cancelCause = cause;
                     this.thread.interrupt();
                     STATE_UPDATER.set(this, 3);
                     return;
@@ -51,6 +59,46 @@
                 throw null;
             }
         }
+    }
+
+    /**
+     * Tells whether cancel has interrupted the captured thread. False means that an interrupt seen
+     * there came from elsewhere. Once dispose has returned, the answer no longer changes.
+     */
+    public final boolean isInterruptedByJob() {
+        while (true) {
+            int current = STATE_UPDATER.get(this);
+            if (current == 0 || current == 1) {
+                return false;
+            } else if (current == 3) {
+                return true;
+            } else if (current != 2) {
+                illegalState(current);
+                throw null;
+            }
+            // In state 2 the interrupt may already have woken the thread, so wait for 3.
+        }
+    }
+
+    /**
+     * Returns the exception to throw for an interrupt caught on the captured thread: a
+     * CancellationException with the job's reason if cancel sent it, otherwise the given exception
+     * itself. The interrupt flag is left to dispose.
+     */
+    public final Exception explainInterrupt(InterruptedException interrupted) {
+        if (!isInterruptedByJob()) {
+            return interrupted;
+        }
+        Throwable cause = this.cancelCause;
+        CancellationException cancellation = new CancellationException("Blocking call was interrupted by job cancellation");
+        if (cause == null) {
+            cancellation.initCause(interrupted);
+        } else {
+            // The cause may be shared with others, so only the new exception is modified.
+            cancellation.initCause(cause);
+            cancellation.addSuppressed(interrupted);
+        }
+        return cancellation;
     }
 
     public final void dispose() {
